The loading animation of LoadingButton is only a callback that keeps re-posting itself. Calling startLoading twice makes the bar run at double speed, a later load carries on from where the previous one stopped, setText during loading brings the label back beside the bar, and the steps go on after the button's window is hidden or gone. Make loading a proper state of the button: every start fills from zero at the normal pace, the label stays hidden until loading ends but then shows the latest text, and the animation pauses while the window is not visible and resumes afterwards. Callers should also be able to ask through isLoading().

At present nothing in the button records that it is loading. The only trace is a pending callback: startLoading hides the label, shows the bar and posts mLoadingStep, and the Runnable re-posts itself every 100 ms without any condition. The three ending methods remove the callback and swap the views back. That works for a single undisturbed load on a visible screen, and it goes wrong in several ways beyond that.

The first is a repeated start. The present startLoading posts without removing what is already pending, so a second call sets up a second self-posting chain. Both chains share the counter i. Two starts in a row give 10 and 20 almost at once, then 30 and 40 roughly 100 ms later, so the bar fills in five intervals instead of ten. Ending the loading does clear both chains, because removeCallbacks drops every pending post of that Runnable, so the symptom lasts only as long as the load does, but it is plainly wrong while it lasts.

The second is the counter itself. It lives inside the anonymous Runnable, and only reaching 100 resets it. Suppose a load ends after the sixth step, with i at 60. The next startLoading sets the bar to 0, and then the first step, posted immediately, sets it to 70. The user sees the bar jump most of the way across at the very start. With the counter held by the button and reset in startLoading, the same sequence gives 0 and then 10.

The third is setText. Both overloads make the label visible whatever the button is doing, so a caller that prepares the next label while the bar is running gets label and bar side by side. The text itself should certainly be accepted, since the caller means it, but showing it belongs to the end of loading. The ending methods already make the label visible, so it is enough for setText to leave the visibility alone while loading.

The fourth is the one I care about most. The Runnable never looks at whether anybody can see the button. If a screen closes while loading and nobody calls an ending method, the Handler keeps a message, the message keeps the Runnable, and the Runnable keeps the button and with it the Context it was built with. The chain renews itself ten times a second for as long as the Looper lives. A screen that is merely in the background costs less, but it still wakes the main thread for a bar that is not drawn.

All four come from the same gap, so I prefer one remedy to four patches. The button gets a boolean for being in the loading state, a boolean for the window being visible, and a progress value. One private method, updateSteps, then derives from the two booleans whether a step should be pending: it always removes the callback first and posts it again only when both are true. Every event that changes either boolean goes through that method, so there can never be more than one chain.

A smaller alternative is to put a removeCallbacks call into startLoading and reset the counter there. That cures the repeated start and the jump, but it leaves setText without anything to consult, and it does nothing for an abandoned button. Another is to end the loading outright when the view is detached. I reject that because a button can be detached and attached again while the work behind it is still going on, and it would come back showing its label as if the work were finished. Pausing the steps and keeping the state is the more truthful choice.

For visibility I use onWindowVisibilityChanged rather than only the attach callbacks. The platform calls it when a view joins a visible window and again when that window is hidden or shown, so it covers the background case as well as the closed one. I also override onDetachedFromWindow and clear the flag there, so that leaving the window stops the steps even if no visibility callback comes first. I keep my own flag instead of calling getWindowVisibility, because during detachment the argument of the callback is the reliable value, while the view may still answer with the old one.

A start that comes before the window is shown, for instance while a screen is being built, needs care. The flag is still false then, so startLoading hides the label, shows the bar at 0 and posts nothing. When the window becomes visible, the callback finds the loading state set and the first step runs. A platform that reports visible twice does no harm either, since the pending step is removed before a new one is posted; the worst result is one step arriving a little early.

What a second startLoading should do during a load is a real choice. Today it sets the bar back to 0 before the counter pulls it forward again, and that reads to me as an intention to restart. I keep that meaning: the progress goes back to zero and the steps begin anew, at the normal pace. Ignoring the second call would be defensible too, but it would take away the return to zero that the present code already attempts.

The Runnable needs a slight reordering. Today it adds 10, shows the value and then resets a counter that has reached 100, so the bar shows 10 up to 100 and then 10 again. I move the reset in front of the addition. The visible sequence is the same, and the field always equals the last value put on the bar, which makes resuming easy to reason about: paused at 40, the next step shows 50; paused at 100, it shows 10. The scale, the step and the interval become named constants, so that the maximum given to the bar in init and the one tested in the Runnable cannot drift apart.

unLoading, loadingFailed and loadingSuccess have identical bodies. With a state to clear as well, three copies would be three places to forget it, so they all call one private stopLoading. I keep the three public names, because callers probably use them to say how the work ended. Their effect when nothing is loading also stays: the bar is hidden and the label made visible, unconditionally as now. I expose the state through isLoading, since a caller deciding whether to react to a tap otherwise has to keep its own copy. I do not block clicks or touch the enabled state during loading, as that would change what callers get today without their asking for it.

The mLoadingStep field keeps its name, type and package visibility, and so does handler. The description at the top of the class has to follow, because it speaks of posting and removing a callback, while the steps now depend on a state and on the window. The comment about the scale in init changes for the same reason.

A test should pin down the sequences rather than the fields. On a button in a visible window, two consecutive starts followed by one interval should leave the bar at 20, where the present code reaches 40. A start, six steps, an end and a new start should show 10 after the first step, not 70. A setText during loading should leave the label gone, and loadingSuccess should then reveal the new text. Finally, hiding the window during a load should leave no step pending while isLoading stays true, showing it again should carry on from the last value, and unLoading while hidden should mean that nothing starts when the window returns.

@@ -2,8 +2,9 @@
  * Button-like layout that swaps its label for a progress bar animated by a repeating Runnable, and
  * carries an optional page-index label. init inflates the layout and reads the label text, the
  * enabled and disabled text colors, and the index text and color from XML attributes, falling back
- * to color resources. startLoading hides the label and posts the step Runnable on a Handler, which
- * advances the bar every 100 ms. unLoading, loadingFailed or loadingSuccess removes that callback
+ * to color resources. startLoading enters a loading state that hides the label and fills the bar
+ * from zero. While that state lasts and the window is visible, a step Runnable on a Handler
+ * advances the bar every 100 ms. unLoading, loadingFailed or loadingSuccess ends the state
  * and restores the label. setEnabled switches the label and index colors between the stored
  * values.
  */
@@ -24,6 +25,17 @@
 import com.jalsalia.vsdmj.R;
 
 public class LoadingButton extends LinearLayout {
+    private static final int PROGRESS_MAX = 100;
+    private static final int PROGRESS_STEP = 10;
+    private static final long STEP_INTERVAL_MS = 100;
+
+    /** True from startLoading until one of the methods that end the loading. */
+    private boolean mLoading = false;
+    /** True while the window holding this button is visible; the steps run only then. */
+    private boolean mWindowVisible = false;
+    /** Last value given to the bar; kept while the steps pause, reset by startLoading. */
+    private int mProgress = 0;
+
     ProgressBar bar;
     TextView textView;
     LinearLayout layout;
@@ -67,9 +79,9 @@
         mView = inflater.inflate(R.layout.loading_button, this, true);
 
         bar = (ProgressBar) mView.findViewById(R.id.bar);
-        // Determinate 0 to 100 scale, matched by the steps of 10 that mLoadingStep adds.
+        // Determinate scale up to PROGRESS_MAX, which mLoadingStep fills by PROGRESS_STEP.
         bar.setIndeterminate(false);
-        bar.setMax(100);
+        bar.setMax(PROGRESS_MAX);
         bar.setProgress(0);
 
         textView = (TextView) mView.findViewById(R.id.text);
@@ -104,46 +116,63 @@
     }
 
     public void startLoading() {
+        mLoading = true;
+        // Every start fills from zero, also one that comes while the button is loading already.
+        mProgress = 0;
         textView.setVisibility(View.GONE);
-        bar.setProgress(0);
+        bar.setProgress(mProgress);
         bar.setVisibility(View.VISIBLE);
-        // Posts the first step immediately; from then on each step re-posts itself.
-        handler.post(mLoadingStep);
+        updateSteps();
+    }
+
+    public boolean isLoading() {
+        return mLoading;
     }
 
     public void unLoading() {
-        // Removing the pending step ends the self-posting loop before the label comes back.
-        handler.removeCallbacks(mLoadingStep);
+        stopLoading();
+    }
+
+    public void loadingFailed() {
+        stopLoading();
+    }
+
+    public void loadingSuccess() {
+        stopLoading();
+    }
+
+    private void stopLoading() {
+        mLoading = false;
+        // Ends the self-posting loop before the label comes back.
+        updateSteps();
         bar.setVisibility(View.GONE);
         textView.setVisibility(View.VISIBLE);
     }
 
-    public void loadingFailed() {
+    /**
+     * Brings the step loop in line with the current state. The pending step is always removed
+     * first, so there is never more than one loop.
+     */
+    private void updateSteps() {
         handler.removeCallbacks(mLoadingStep);
-        bar.setVisibility(View.GONE);
-        textView.setVisibility(View.VISIBLE);
-    }
-
-    public void loadingSuccess() {
-        handler.removeCallbacks(mLoadingStep);
-        bar.setVisibility(View.GONE);
-        textView.setVisibility(View.VISIBLE);
+        if (mLoading && mWindowVisible) {
+            // Posts the next step immediately; from then on each step re-posts itself.
+            handler.post(mLoadingStep);
+        }
     }
 
     Runnable mLoadingStep = new Runnable() {
-        // Counter kept between runs: 10, 20 and so on up to 100, then back to 0, so the bar fills
-        // in ten steps of 100 ms, about one second per cycle.
-        int i = 0;
-
+        // The bar shows 10, 20 and so on up to 100, then 10 again, so it fills in ten steps of
+        // 100 ms, about one second per cycle.
         @Override
         public void run() {
-            i += 10;//自加10，与setMax对应
-            bar.setProgress(i);
-            if (i == 100) {//到达最大值的时候，让它复原
-                i = 0;
-            }
-
-            handler.postDelayed(mLoadingStep, 100);//100ms后再次刷新进度
+            if (mProgress >= PROGRESS_MAX) {//到达最大值的时候，让它复原
+                mProgress = 0;
+            }
+            mProgress += PROGRESS_STEP;
+            bar.setProgress(mProgress);
+
+            handler.postDelayed(mLoadingStep, STEP_INTERVAL_MS);//100ms后再次刷新进度
         }
 
     };
@@ -155,13 +184,18 @@
         // Null or empty text is ignored, leaving the label and its visibility as they were.
         if (!TextUtils.isEmpty(text)) {
             textView.setText(text);
-            textView.setVisibility(View.VISIBLE);
+            // While loading the bar takes the label's place; stopLoading shows the new text.
+            if (!mLoading) {
+                textView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
     public void setText(int resid) {
         textView.setText(resid);
-        textView.setVisibility(View.VISIBLE);
+        if (!mLoading) {
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setTextColor(int color) {
@@ -203,4 +237,20 @@
         mPageIndex.setVisibility(VISIBLE);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses the steps while nobody can see the bar and resumes a loading still under way.
+        mWindowVisible = visibility == VISIBLE;
+        updateSteps();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pending step would keep this view and its context reachable after the window is gone.
+        mWindowVisible = false;
+        updateSteps();
+    }
+
 }
